The welcome screen makes every player sit through the whole intro before it reacts to anything. Taps are ignored for about five seconds, until the logo has finished fading in. Returning players who tap early get no response at all, which feels like the game has frozen.

A tap during the intro should instead finish the intro at once, with every image shown in its final place. A later tap should then go to the menu as it does today. A resize after such a skip should not replay the animations. A fresh visit to the screen should still play the full intro.

Right now the only reaction to touch in render is guarded by `logoImg.getActions().size==0`. The logo's sequence is a 4 second delay followed by a 1 second fade, so any tap in the first five seconds simply falls through. Nothing tells the player the tap was ignored. The other images run shorter sequences: a 0.5 second fade for the welcome text, a 1 second delay plus a 1 second slide for the alien and the moon, and a 2 second delay plus a 1.5 second scale for the title. All of these have finished before the logo, so the logo really is the gate for the whole intro.

What I want is the common intro behaviour. The first tap during the animation completes it, and a tap on the completed screen moves on. The existing condition already tells me which case I am in. If the logo has no actions left, the intro is over and the current branch runs unchanged: it sets welcomeScrLeft and creates a MenuScreen with this screen passed in. Otherwise the tap skips the intro. The render block becomes a nested if with an else branch that calls a new skipIntro method. I will rewrite the comment above it, because "taps are ignored until then" stops being true.

My first idea for finishing the animations was to call act on the stage or on each image with a huge delta. I am dropping it. A sequence in scene2d hands the delta to its current child and advances only one child per call. The delay would absorb one big act call, and the moveBy or fadeIn would get only the leftover time, or none of it. One call would not reliably reach the end state, and looping until the actions are empty just to fake time passing is clumsy. The end states are known and simple, so setting them directly is clearer.

skipIntro therefore clears each image's actions and writes its final value. The welcome text and the logo get their colour set to opaque white, which is what fadeIn ends at from the (1, 1, 1, 0) start. The title gets scale 1, since it starts at 0 and scaleBy adds 1. The alien and the moon need their end x positions. That is where the magic numbers hurt: -455 and 525 sit inline in the moveBy calls. The skip would need to repeat them, and the two copies could drift apart.

So I will lift the two slide distances into constants, ALIEN_SLIDE_X and MOON_SLIDE_X, and use them both in the moveBy calls in resize and in skipIntro. The alien starts at welcomeStage.getWidth() and ends at that plus ALIEN_SLIDE_X. The moon starts at 0 minus its own width and ends at that plus MOON_SLIDE_X. I will use setX rather than setPosition in the skip, so the y values of 290 and 230 stay where resize put them and are not written a second time. The comment next to the alien still says it ends at x = 480 - 455 = 25, and I will keep that arithmetic but name the constant.

Clearing the actions matters for more than neatness. A moveBy in flight applies its movement step by step relative to where the actor is. If I set x and left the action running, the rest of the slide would push the image past its final place. Clearing first and then setting the value avoids that. Clearing also empties logoImg's action list. That is exactly what lets the next tap pass the existing `size==0` test and go to the menu, so no separate "finished" flag is needed for that decision.

Resize is the other place where the skip could be undone. Each resize clears the stage and builds all five images again with fresh actions, so the animations restart from the beginning. That is how it behaves today, and I keep it for a player who has not skipped. But if someone has skipped and then a resize happens, say after an orientation change or a window change on desktop, the skipped intro would play again in full. I will record the skip in an introSkipped field. At the end of resize, after the images are added to the stage, I call skipIntro again when that field is set. The rebuilt images then land in their final state at once.

The field has to be reset somewhere, or the skip would stick to this screen instance for good. This screen is handed to MenuScreen, so it probably can be shown again later. libgdx's Game.setScreen calls show before resize, as the existing comment in show already says. Resetting introSkipped to false in show means every new visit plays the full intro, while resizes within one visit keep the skip. That keeps the current behaviour for the start of every visit and changes only what happens after an explicit tap.

The animated background is left alone. AnimatedBg is rebuilt in resize and updated every frame in render, and it is the backdrop rather than part of the intro sequence. Skipping it would probably mean reaching into that class, which is outside this screen's job. The sound call in show is also unchanged.

Take a tap at 1.5 seconds as an example. Today nothing happens: the alien is halfway through its one second slide, at about x = 480 - 227.5 = 252.5, the title is still at scale 0, and the logo is invisible. With the change, that tap clears every action. The alien sits at 480 + ALIEN_SLIDE_X = 25, and the moon at minus its width plus 525. The title is at scale 1 and the welcome text and logo are fully opaque. The screen stays, because this tap took the else branch. The next tap finds the logo's action list empty and moves to the menu.

A tap at 6 seconds behaves as before in both versions. The logo's sequence is over, so the tap goes straight to MenuScreen, and skipIntro never runs. Two taps in the same frame cannot both fire, since justTouched is read once per render, so a single tap cannot skip and leave in one go.

One ordering detail needs checking. skipIntro touches the images, which exist only after resize has run. Render reaches the touch check only after resize has built the scene, because setScreen runs show and then resize before any render. The call at the end of resize comes after all five images are created and added. So skipIntro never sees a null image in either place.

A test should pin down three things. A tap while the logo still has actions keeps the current screen and leaves all five images with no actions and at their final values, including alien x equal to stage width plus ALIEN_SLIDE_X. A second tap then switches to MenuScreen and sets welcomeScrLeft. A resize after a skip rebuilds the images already in their final state, while a resize without a skip still restarts the animations. The existing game rules test that plays until the welcome screen should be unaffected, since a tap after the intro still leaves the same way.

@@ -23,6 +23,14 @@
 	SpriteBatch batch;
 	AnimatedBg animBg;
 	
+	// How far the alien and the moon slide during the intro. Used both for the slide itself and for
+	// placing them at the end of it when the intro is skipped.
+	static final float ALIEN_SLIDE_X = -455;
+	static final float MOON_SLIDE_X = 525;
+	
+	// Set when a tap has skipped the intro, so a resize during the same visit does not replay it.
+	boolean introSkipped = false;
+	
 	
 	public WelcomeScreen(AlienRaidersMain game){
 		this.game = game;
@@ -32,12 +40,17 @@
 	public void render(float delta) {
 		animBg.update();
 		
-		// The logo's sequence lasts 5s (4s delay plus 1s fade), so taps are ignored until then.
-		// After that, welcomeScrLeft is set and a MenuScreen is created with this screen passed to
-		// it.
-		if(Gdx.input.justTouched() && logoImg.getActions().size==0){
-			game.welcomeScrLeft = true;
-			game.setScreen(new MenuScreen(game, this));
+		// The logo's sequence lasts 5s (4s delay plus 1s fade). A tap before it has finished skips
+		// the rest of the intro, so every image jumps to where its animation would end. Once the
+		// logo has no actions left, a tap sets welcomeScrLeft and creates a MenuScreen with this
+		// screen passed to it.
+		if(Gdx.input.justTouched()){
+			if(logoImg.getActions().size==0){
+				game.welcomeScrLeft = true;
+				game.setScreen(new MenuScreen(game, this));
+			}else{
+				skipIntro();
+			}
 		}
 		
 		Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -47,6 +60,29 @@
 		 batch.begin();
 		 welcomeStage.draw();
 		 batch.end();
+	}
+
+	/**
+	 * Ends every intro animation at once and puts each image where its animation would have left
+	 * it. The animated background is not touched and keeps running.
+	 */
+	void skipIntro(){
+		introSkipped = true;
+		
+		welcomeToImg.clearActions();
+		welcomeToImg.setColor(1, 1, 1, 1);
+		
+		alienImg.clearActions();
+		alienImg.setX(welcomeStage.getWidth() + ALIEN_SLIDE_X);
+		
+		moonImg.clearActions();
+		moonImg.setX(0-moonImg.getWidth() + MOON_SLIDE_X);
+		
+		araidersImg.clearActions();
+		araidersImg.setScale(1);
+		
+		logoImg.clearActions();
+		logoImg.setColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -71,17 +107,17 @@
 		
 		alienImg = new Image(game.graphs.getDrawable("alienwelcome"));
 		// getWidth already reflects the 480-wide viewport set above, so the alien starts just off
-		// the right edge and ends at x = 480 - 455 = 25.
+		// the right edge and ends at x = 480 + ALIEN_SLIDE_X = 480 - 455 = 25.
 		alienImg.setPosition(welcomeStage.getWidth(), 290);
 		alienImg.setScale(0.7f);
-		alienImg.addAction(sequence(delay(1), moveBy(-455, 0, 1)));//move by x=-455
+		alienImg.addAction(sequence(delay(1), moveBy(ALIEN_SLIDE_X, 0, 1)));//move by x=-455
 		
 		moonImg = new Image(game.graphs.getDrawable("moon"));
 		// The moon starts just off the left edge, one image width to the left of x = 0, and slides
-		// 525 to the right after a 1s delay.
+		// MOON_SLIDE_X (525) to the right after a 1s delay.
 		moonImg.setPosition(0-moonImg.getWidth(), 230);
 		moonImg.setScale(0.7f);
-		moonImg.addAction(sequence(delay(1), moveBy(525, 0, 1)));	
+		moonImg.addAction(sequence(delay(1), moveBy(MOON_SLIDE_X, 0, 1)));	
 		
 		
 		araidersImg = new Image(game.graphs.getDrawable("araiderstext"));
@@ -109,6 +145,12 @@
 		welcomeStage.addActor(araidersImg);
 		welcomeStage.addActor(logoImg);
 		
+		// If the intro was already skipped during this visit, the rebuilt images start in their
+		// final state instead of replaying the animations.
+		if(introSkipped){
+			skipIntro();
+		}
+		
 	}
 
 	@Override
@@ -116,6 +158,9 @@
 		// Libgdx's Game.setScreen calls show before resize, so this batch exists before the first
 		// render.
 		batch = new SpriteBatch();
+		// Each visit to this screen plays the intro from the start, even if an earlier visit
+		// skipped it.
+		introSkipped = false;
 		game.soundManager.playSound(SoundAndMusic.Sounds.bgMusicPlay);
 	}
 
